The gao fang pre-purchase list is fetched once, when the page is set up. A user who taps a row, deals with that member and comes back still sees the old list, so someone already handled can be opened again by mistake. The page should fetch the list again whenever the user returns from a member opened there. If the server then answers that nobody is left, the rows should disappear; an answer without a list should still leave them alone. A tap landing while the list changes must not crash the page. The first load should behave as today.

The request for the pre-purchase list is sent straight after the adapter is attached to the RecyclerView, as part of setting the page up. Nothing in the click handler arranges for it to be sent again. onActionClick builds an Intent for RootpageActivity and calls startActivity, and this activity stays underneath with whatever rows it had. When the user presses back, Android resumes the same instance, so the setup code does not run again and the list is as old as the first reply.

That matters because of what the page is for. The user works down a list of members, opens one, does something there and returns to pick the next. I infer that handling a member can change what the server would list, since these are pre-purchases waiting for attention, but even if it only changes a field on the row, the page has no way to show it short of closing and reopening it.

The natural trigger is onResume, but not every onResume. The first one follows directly after creation, when the initial request has probably just gone out, and reloading there would send it twice. Resuming also happens after the screen has been off or another app has been in front, which says nothing about the list. So I want a boolean, memberOpened, that the click handler sets right after startActivity and onResume clears before it requests the list. If the system destroys the activity in the meantime, the field is lost, but the fresh instance loads the list during setup anyway.

I considered startActivityForResult instead. It would tie the reload to a result callback and a request code that RootpageActivity has no reason to know about, and the base class may already do something with results, which would have to be checked. The flag keeps the whole decision inside this class and leaves the Intent and its extras exactly as they are.

To send the request from two places I would split it out of the setup code into loadList, with the same address, response class and arguments. The setup code calls it where the request stands today, so the first load goes out at the same point. The reload reuses the remaining arguments as well, including the boolean, which probably controls a progress indicator; showing it on a refresh seems acceptable, and keeping one form of the call is simpler than guessing at a quiet one.

Reloading alone is not enough, because the response handler only refills items when getData() is non-null and its size is above zero. Take a first reply with members A, B and C. The user handles B, and the server would now send A and C. Today no second request goes out and the page keeps A, B and C. With the reload, the size is 2, items is cleared and refilled, and the page shows A and C. That case would work even with the present condition.

The last member is the one that breaks it. Suppose only A is listed, the user handles A, and the reply on return carries an empty list. Under the present condition the size is 0, the block is skipped and A stays on screen, which is precisely the stale row the reload is meant to remove. So the condition becomes just the null check: an empty list clears items and notifies the adapter. On the first load items starts empty, so clearing it changes nothing the user can see. A reply with no list at all still leaves the rows in place, because that says nothing about who is waiting.

Letting the list shrink under the user opens a small gap in the click handler. Between notifyDataSetChanged and the next layout pass, the old rows are still drawn, and a click already queued can arrive with a position that no longer fits. With items down from 3 to 2, a tap on the last old row gives position 2, and items.get(2) throws. If the adapter asks the view holder for its position at that moment, RecyclerView answers -1, which fails too. I would ignore positions outside the list; the fresh rows appear a moment later and the user can tap again.

Two reloads can overlap if the user returns, opens another member at once and returns again. Clearing the flag in onResume rather than when a reply arrives is deliberate: otherwise the first reply could wipe the mark left by the second opening, and that return would not refresh. Replies arriving out of order could briefly show the older list, but the next return corrects it, and I do not think that justifies numbering requests. WebActivity starts this page with a plain Intent carrying no extras, and that keeps working unchanged.

A test should pin down that creating the page sends one request, that resuming without having opened a member sends none, and that resuming after a tap sends exactly one more. It should also feed a reply of A, B and C followed by an empty one and expect no rows, then repeat with a null list and expect the three rows to remain. Finally, calling the listener with -1 and with the list's size should start no activity.

@@ -3,6 +3,10 @@
  * RootpageActivity for the member of a tapped row. The adapter is bound to the items list, which
  * the response handler refills in place, so a clicked position indexes the same list the rows were
  * drawn from.
+ *
+ * The list is requested when the page is set up and again each time the user comes back from a
+ * member opened here, because the work done on that member may have changed who is still listed.
+ * Other resumes, such as the screen being switched back on, do not send a request.
  */
 package com.misarel.android.view;
 
@@ -32,6 +36,11 @@
     private List<GaoListResponse.Data> items = new ArrayList<>();
     private GaoListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a member is opened from this list until the page is resumed; tells
+     * onResume that the rows may be out of date.
+     */
+    private boolean memberOpened = false;
 
     @Override
     protected void initView() {
@@ -45,14 +54,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadList();
+    }
+
+    /**
+     * Requests the whole list. Used for the first load and for each reload after a member was
+     * opened; the reply replaces all rows.
+     */
+    private void loadList() {
         // Sent with no parameters; the reply arrives in doGetDataSuccess.
         getDataFromServer("https://app.example:8443/api/doctor/voucher/preBuyList", null, GaoListResponse.class, true, null);
+    }
+
+    /**
+     * Reloads the list when the user returns from a member opened here. The first resume after
+     * creation is left alone, since initData has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (memberOpened) {
+            // Cleared here and not when the reply arrives, so that a member opened while the
+            // reload is still running leads to another reload.
+            memberOpened = false;
+            loadList();
+        }
     }
 
     private void setupItemClick(){
         adapter.setListener(new GaoListAdapter.OnActionClickListener() {
             @Override
             public void onActionClick(int position) {
+                // A reload can shorten the list while the old rows are still drawn, so a late tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(GaoFangListActivity.this, RootpageActivity.class);
                 intent.putExtra("gaoActivity", "膏方活动");// 膏方活动
@@ -61,6 +98,7 @@
                 intent.putExtra("kind", "medicine");
                 intent.putExtra("memberNo", items.get(position).getMemberNo());
                 startActivity(intent);
+                memberOpened = true;
             }
         });
     }
@@ -76,8 +114,9 @@
         if (baseResponse instanceof GaoListResponse) {
             GaoListResponse response = (GaoListResponse) baseResponse;
             if (response != null) {
-                // A missing or empty list leaves the rows already shown in place.
-                if (response.getData() != null && response.getData().size() > 0) {
+                // A missing list leaves the rows already shown in place. An empty one clears them:
+                // after a reload it means that nobody is left.
+                if (response.getData() != null) {
                     items.clear();
                     items.addAll(response.getData());
                     adapter.notifyDataSetChanged();
